The tutorial overlay's inflate listener binds its seventeen child views through a pyramid of seventeen nested ifs. The real setup work (storing the binding, hiding the spacer, wiring the four click listeners, choosing the first unseen step, dimming the status bar) sits about eighty columns deep. The missing-view error depends on a shared id variable being reassigned before every lookup. This is hard to read, and adding or reordering a view is easy to get wrong. The setup should read top to bottom, while keeping the same lookup order, casts, exception type and message, and on-screen behaviour.

Today `onInflate` looks up each required child of the inflated root with `ViewLookup.findChildViewById`, in a fixed order from `R.id.bottom_spacer` to `R.id.tvTutorialAutoAI`. Each lookup is wrapped in an `if (... != null)` whose body holds the next lookup, so the successful path ends up seventeen levels deep. Before every lookup the code assigns the id it is about to try to `i`. When any lookup returns null, control falls out of all the enclosing ifs to the two lines at the bottom. Those lines resolve `i` with `getResources().getResourceName(i)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The part of the method that matters to anyone changing the tutorial is buried at the innermost level, far to the right. That part builds `TutorialBinding`, stores it on the activity, sets the spacer's alpha to zero, attaches `TutorialClickListener` with codes 0 to 3, chooses between `showAutoAiTutorial` and `showBrushTutorial`, and dims the status bar. The error reporting also rests on an invariant that only holds if every step remembers to assign `i` before its lookup. A new view added with the wrong `i` assignment, or with none, would report the wrong id.

I want the lookups flattened into one straight run of statements. Each lookup should either return a non-null view or throw the same exception it throws today. The most direct way is a small private static helper that takes the id and the root and calls `ViewLookup.findChildViewById` exactly as now. If the result is non-null the helper returns it. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. Because the id reaches the helper as a parameter, the "remember to set `i`" invariant goes away. The id that is looked up is, by construction, the id that gets reported.

I considered a generic variant that takes a `Class` and returns the view already typed. The file deliberately casts each view as it is found, so a view with the right id but the wrong class fails with a `ClassCastException`. `Class.cast` also throws `ClassCastException`, but its message is worded differently from the one a plain cast produces, and I don't want to change exception texts. So each call site keeps an ordinary cast on the helper's result. This preserves both the exception type and its wording.

That choice has one consequence. The views that are only checked for presence can no longer be written as `((Guideline) ...) != null` inside an if, because Java won't accept a bare cast as a statement. Each such view now gets a local: the guideline, the AI-detect image, the brush image, both highlight images, the button layout, both line images and the auto-AI text. These locals are never read afterwards, and the comment that explains this stays next to the guideline. Assigning to a typed local still forces the checkcast, so the type check is preserved exactly.

Lookup order matters because only the first missing id is reported. I keep the sequence unchanged: bottom_spacer, btnTutorialAction, center_guideline, groupTutorialAutoAI, groupTutorialBrush, imgTutorialAIDetect, imgTutorialBrush, ivTutorialHighlightAutoAI, ivTutorialHighlightBrush, layoutTutorialButton, tutorialAnimation, tutorialAutoAILine, tutorialBrush, tutorialBrushLine, tutorialDetectAI, tvGuideline, tvTutorialAutoAI. The old code cast before its null check and the new code checks inside the helper before the cast. That difference is harmless, because a null would never have reached a failing cast anyway.

The tail of the success path also becomes easier to read once the listeners and step choice move into two private methods. The first attaches the four `TutorialClickListener`s, each with the shared `callback` and its code. It re-reads `removeObjectActivity.tutorialBinding` before each attachment and keeps the null checks, exactly as now. The second reads `IxveLioApplication.instance` at the same point in the sequence. It then checks `SHOWN_AI_TUTORIAL`, shows the auto-AI step and logs `TUTORIAL_VIEW_AUTO_AI_LAUNCH` when that flag is unset, and otherwise checks `show_brush`. `onInflate` calls them in the original order: store the binding, zero the spacer alpha, attach listeners, pick the step, dim the status bar.

Here is a concrete case. Take a layout where every id is present except `tutorialBrush`. Under the present lines, lookups run through `tutorialAutoAILine`, then `i` is set to `R.id.tutorialBrush` and that lookup returns null. The remaining ifs are skipped and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.tutorialBrush)`. Under the new lines, the helper is called with `R.id.tutorialBrush`, gets null, and throws the same message with the same exception type. No later lookup runs, the binding is never stored, and the status bar is not dimmed, as before.

For a complete layout whose first-run flags are both false, the outcome is also the same before and after. The binding is built from the root and the same eight views in the same constructor order. The spacer alpha goes to 0.0f. The root, action button, auto-AI panel and brush panel get listeners with codes 0, 1, 2 and 3. `showAutoAiTutorial` runs and the launch event is logged. The status bar is set to `R.color.tutorial_dimmed_background`.

The comments need care. Several of them talk about `i` and the nested ifs, including the worked example for `tutorialBrush` and the "Reached only when a lookup above returned null" note. They become false once the pyramid is gone, so I rewrite them for the helper. The comments that are still accurate move with their code: the cast comment, the presence-only note, the panel-visibility note, the binding comment, the storage-before-listeners note, the alpha note, the flag note and the status-bar note. The listener-code comment moves onto the method that attaches the listeners.

I leave the unused `defaultTab` read at the top as it is. It reads a static from the activity, and removing it is not part of this rewrite. The constructor, the public `activity` and `callback` fields and the `onInflate` signature are untouched, so the activity's `setOnInflateListener(TutorialInflateListener(this, PopupAction(this, 0)))` call compiles and behaves as before. All the new members are private.

The helper is static because it touches nothing on the instance. The step-choosing method is static for the same reason. The listener method stays an instance method because it reads `this.callback`. Nothing new needs importing: `ViewLookup`, `AppBridge`, `AppContext`, `AnalyticsHolder`, `Bundle` and `IxveLioApplication` are already imported and used the same way.

A test should pin down the reported id and the exception type for a missing view at several positions, at least the first (`bottom_spacer`), one in the middle (`tutorialBrush`) and the last (`tvTutorialAutoAI`). It should also check that a wrong-typed view, such as a `TextView` under `btnTutorialAction`, still produces a `ClassCastException`.

On the success path, a test should check that all four click targets get listeners, that the binding is assigned to the activity before any listener fires, and that the auto-AI step versus the brush step versus neither is chosen correctly for the three flag combinations.

@@ -54,137 +54,104 @@
     public final void onInflate(ViewStub viewStub, View view) {
         int defaultTab = RemoveObjectActivity.DEFAULT_TAB;
 
-        // Bind every required child view; the id of the first missing one is reported below
-        int i = R.id.bottom_spacer;
-        // Each step sets i to the id it is about to look up, so a null result falls out of every
-        // nested if with i still naming that view.
-        View bottomSpacer = ViewLookup.findChildViewById(R.id.bottom_spacer, view);
-        if (bottomSpacer != null) {
-            i = R.id.btnTutorialAction;
-            // Views are cast as they are found, so a view with a matching id but another class
-            // fails here with ClassCastException rather than with the missing-view message.
-            Button button = (Button) ViewLookup.findChildViewById(R.id.btnTutorialAction, view);
-            if (button != null) {
-                i = R.id.center_guideline;
-                // Some views, like this guideline, are only checked for presence and not kept; the
-                // layout must contain them, but nothing here uses them afterwards.
-                if (((Guideline) ViewLookup.findChildViewById(R.id.center_guideline, view)) != null) {
-                    i = R.id.groupTutorialAutoAI;
-                    Group autoAiGroup = (Group) ViewLookup.findChildViewById(R.id.groupTutorialAutoAI, view);
-                    if (autoAiGroup != null) {
-                        i = R.id.groupTutorialBrush;
-                        Group brushGroup = (Group) ViewLookup.findChildViewById(R.id.groupTutorialBrush, view);
-                        if (brushGroup != null) {
-                            i = R.id.imgTutorialAIDetect;
-                            if (((AppCompatImageView) ViewLookup.findChildViewById(R.id.imgTutorialAIDetect, view)) != null) {
-                                i = R.id.imgTutorialBrush;
-                                if (((ImageView) ViewLookup.findChildViewById(R.id.imgTutorialBrush, view)) != null) {
-                                    i = R.id.ivTutorialHighlightAutoAI;
-                                    if (((ImageView) ViewLookup.findChildViewById(R.id.ivTutorialHighlightAutoAI, view)) != null) {
-                                        i = R.id.ivTutorialHighlightBrush;
-                                        if (((ImageView) ViewLookup.findChildViewById(R.id.ivTutorialHighlightBrush, view)) != null) {
-                                            i = R.id.layoutTutorialButton;
-                                            if (((ConstraintLayout) ViewLookup.findChildViewById(R.id.layoutTutorialButton, view)) != null) {
-                                                i = R.id.tutorialAnimation;
-                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewLookup.findChildViewById(R.id.tutorialAnimation, view);
-                                                if (lottieAnimationView != null) {
-                                                    i = R.id.tutorialAutoAILine;
-                                                    if (((ImageView) ViewLookup.findChildViewById(R.id.tutorialAutoAILine, view)) != null) {
-                                                        i = R.id.tutorialBrush;
-                                                        // Example: if tutorialBrush is absent, i holds
-                                                        // R.id.tutorialBrush, none of the later lookups run,
-                                                        // and the exception below names that id.
-                                                        LinearLayout brushLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.tutorialBrush, view);
-                                                        if (brushLayout != null) {
-                                                            i = R.id.tutorialBrushLine;
-                                                            if (((ImageView) ViewLookup.findChildViewById(R.id.tutorialBrushLine, view)) != null) {
-                                                                i = R.id.tutorialDetectAI;
-                                                                // detectAiLayout and brushLayout are the two step
-                                                                // panels whose visibility TutorialClickListener
-                                                                // tests to tell which step is on screen.
-                                                                LinearLayout detectAiLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.tutorialDetectAI, view);
-                                                                if (detectAiLayout != null) {
-                                                                    i = R.id.tvGuideline;
-                                                                    TextView guidelineText = (TextView) ViewLookup.findChildViewById(R.id.tvGuideline, view);
-                                                                    if (guidelineText != null) {
-                                                                        i = R.id.tvTutorialAutoAI;
-                                                                        if (((TextView) ViewLookup.findChildViewById(R.id.tvTutorialAutoAI, view)) != null) {
-                                                                            // The binding holds the root plus eight of the
-                                                                            // seventeen looked-up views; the cast requires the
-                                                                            // inflated root itself to be a ConstraintLayout,
-                                                                            // else ClassCastException.
-                                                                            TutorialBinding tutorialBinding = new TutorialBinding((ConstraintLayout) view, bottomSpacer, button, autoAiGroup, brushGroup, lottieAnimationView, brushLayout, detectAiLayout, guidelineText);
-                                                                            RemoveObjectActivity removeObjectActivity = this.activity;
-                                                                            // Stored on the activity before any listener is
-                                                                            // attached, because TutorialClickListener reads this
-                                                                            // field at click time rather than holding its own
-                                                                            // reference.
-                                                                            removeObjectActivity.tutorialBinding = tutorialBinding;
-                                                                            // The bottom spacer starts fully transparent; at
-                                                                            // alpha zero it still takes its space in the layout
-                                                                            // and still receives touches.
-                                                                            bottomSpacer.setAlpha(0.0f);
-                                                                            TutorialBinding rootBinding = removeObjectActivity.tutorialBinding;
-                                                                            Function0 actionCallback = this.callback;
-                                                                            if (rootBinding != null) {
-                                                                                View root = (ConstraintLayout) rootBinding.root;
-                                                                                if (root != null) {
-                                                                                    // Codes must match TutorialClickListener's switch: 0
-                                                                                    // root tap, 1 action button, 2 auto-AI panel, 3
-                                                                                    // brush panel.
-                                                                                    root.setOnClickListener(new TutorialClickListener(removeObjectActivity, actionCallback, 0));
-                                                                                }
-                                                                            }
-                                                                            TutorialBinding buttonBinding = removeObjectActivity.tutorialBinding;
-                                                                            if (buttonBinding != null) {
-                                                                                ((Button) buttonBinding.tutorialBtn).setOnClickListener(new TutorialClickListener(removeObjectActivity, actionCallback, 1));
-                                                                            }
-                                                                            TutorialBinding detectAiBinding = removeObjectActivity.tutorialBinding;
-                                                                            if (detectAiBinding != null) {
-                                                                                ((LinearLayout) detectAiBinding.tutorialDetectAi).setOnClickListener(new TutorialClickListener(removeObjectActivity, actionCallback, 2));
-                                                                            }
-                                                                            TutorialBinding brushBinding = removeObjectActivity.tutorialBinding;
-                                                                            if (brushBinding != null) {
-                                                                                ((LinearLayout) brushBinding.tutorialBrush).setOnClickListener(new TutorialClickListener(removeObjectActivity, actionCallback, 3));
-                                                                            }
-                                                                            IxveLioApplication application = IxveLioApplication.instance;
-                                                                            // Both flags default to false, so a first inflation
-                                                                            // shows the auto-AI step and logs its launch; the
-                                                                            // brush step comes only once SHOWN_AI_TUTORIAL is
-                                                                            // set, and with both flags set neither step is
-                                                                            // started here. Only the auto-AI path logs a launch
-                                                                            // event.
-                                                                            if (!AppBridge.getBoolean(AppContext.getInstance(), "SHOWN_AI_TUTORIAL", false)) {
-                                                                                removeObjectActivity.showAutoAiTutorial();
-                                                                                Bundle bundle = new Bundle();
-                                                                                AnalyticsHolder.get().logEvent("TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle);
-                                                                            } else if (!AppBridge.getBoolean(AppContext.getInstance(), "show_brush", false)) {
-                                                                                removeObjectActivity.showBrushTutorial();
-                                                                            }
-                                                                            // Dimmed on every inflation that reaches this point;
-                                                                            // the dismiss and spotlight paths in
-                                                                            // TutorialClickListener turn it back to transparent.
-                                                                            WindowUtils.setStatusBarColor(removeObjectActivity, R.color.tutorial_dimmed_background, false);
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Bind every required child view in layout order. requireChild throws as soon as an id is
+        // missing, naming that id, so none of the later lookups run.
+        // Views are cast as they are found, so a view with a matching id but another class
+        // fails here with ClassCastException rather than with the missing-view message.
+        View bottomSpacer = requireChild(R.id.bottom_spacer, view);
+        Button button = (Button) requireChild(R.id.btnTutorialAction, view);
+        // Some views, like this guideline, are only checked for presence and type and not kept;
+        // the layout must contain them, but nothing here uses them afterwards.
+        Guideline centerGuideline = (Guideline) requireChild(R.id.center_guideline, view);
+        Group autoAiGroup = (Group) requireChild(R.id.groupTutorialAutoAI, view);
+        Group brushGroup = (Group) requireChild(R.id.groupTutorialBrush, view);
+        AppCompatImageView aiDetectImage = (AppCompatImageView) requireChild(R.id.imgTutorialAIDetect, view);
+        ImageView brushImage = (ImageView) requireChild(R.id.imgTutorialBrush, view);
+        ImageView autoAiHighlight = (ImageView) requireChild(R.id.ivTutorialHighlightAutoAI, view);
+        ImageView brushHighlight = (ImageView) requireChild(R.id.ivTutorialHighlightBrush, view);
+        ConstraintLayout buttonLayout = (ConstraintLayout) requireChild(R.id.layoutTutorialButton, view);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(R.id.tutorialAnimation, view);
+        ImageView autoAiLine = (ImageView) requireChild(R.id.tutorialAutoAILine, view);
+        // Example: if tutorialBrush is absent, requireChild throws naming R.id.tutorialBrush and
+        // none of the later lookups run.
+        LinearLayout brushLayout = (LinearLayout) requireChild(R.id.tutorialBrush, view);
+        ImageView brushLine = (ImageView) requireChild(R.id.tutorialBrushLine, view);
+        // detectAiLayout and brushLayout are the two step panels whose visibility
+        // TutorialClickListener tests to tell which step is on screen.
+        LinearLayout detectAiLayout = (LinearLayout) requireChild(R.id.tutorialDetectAI, view);
+        TextView guidelineText = (TextView) requireChild(R.id.tvGuideline, view);
+        TextView autoAiText = (TextView) requireChild(R.id.tvTutorialAutoAI, view);
+
+        // The binding holds the root plus eight of the seventeen looked-up views; the cast requires
+        // the inflated root itself to be a ConstraintLayout, else ClassCastException.
+        TutorialBinding tutorialBinding = new TutorialBinding((ConstraintLayout) view, bottomSpacer, button, autoAiGroup, brushGroup, lottieAnimationView, brushLayout, detectAiLayout, guidelineText);
+        RemoveObjectActivity removeObjectActivity = this.activity;
+        // Stored on the activity before any listener is attached, because TutorialClickListener
+        // reads this field at click time rather than holding its own reference.
+        removeObjectActivity.tutorialBinding = tutorialBinding;
+        // The bottom spacer starts fully transparent; at alpha zero it still takes its space in the
+        // layout and still receives touches.
+        bottomSpacer.setAlpha(0.0f);
+        attachClickListeners(removeObjectActivity);
+        showFirstUnseenStep(removeObjectActivity);
+        // Dimmed on every inflation that reaches this point; the dismiss and spotlight paths in
+        // TutorialClickListener turn it back to transparent.
+        WindowUtils.setStatusBarColor(removeObjectActivity, R.color.tutorial_dimmed_background, false);
+    }
+
+    /**
+     * Codes must match TutorialClickListener's switch: 0 root tap, 1 action button, 2 auto-AI
+     * panel, 3 brush panel. All four share this listener's callback.
+     */
+    private void attachClickListeners(RemoveObjectActivity removeObjectActivity) {
+        Function0 actionCallback = this.callback;
+        TutorialBinding rootBinding = removeObjectActivity.tutorialBinding;
+        if (rootBinding != null) {
+            View root = (ConstraintLayout) rootBinding.root;
+            if (root != null) {
+                root.setOnClickListener(new TutorialClickListener(removeObjectActivity, actionCallback, 0));
             }
         }
-        // Reached only when a lookup above returned null; getResourceName gives the full
-        // package:type/entry name of that id.
+        TutorialBinding buttonBinding = removeObjectActivity.tutorialBinding;
+        if (buttonBinding != null) {
+            ((Button) buttonBinding.tutorialBtn).setOnClickListener(new TutorialClickListener(removeObjectActivity, actionCallback, 1));
+        }
+        TutorialBinding detectAiBinding = removeObjectActivity.tutorialBinding;
+        if (detectAiBinding != null) {
+            ((LinearLayout) detectAiBinding.tutorialDetectAi).setOnClickListener(new TutorialClickListener(removeObjectActivity, actionCallback, 2));
+        }
+        TutorialBinding brushBinding = removeObjectActivity.tutorialBinding;
+        if (brushBinding != null) {
+            ((LinearLayout) brushBinding.tutorialBrush).setOnClickListener(new TutorialClickListener(removeObjectActivity, actionCallback, 3));
+        }
+    }
+
+    /**
+     * Both flags default to false, so a first inflation shows the auto-AI step and logs its
+     * launch; the brush step comes only once SHOWN_AI_TUTORIAL is set, and with both flags set
+     * neither step is started here. Only the auto-AI path logs a launch event.
+     */
+    private static void showFirstUnseenStep(RemoveObjectActivity removeObjectActivity) {
+        IxveLioApplication application = IxveLioApplication.instance;
+        if (!AppBridge.getBoolean(AppContext.getInstance(), "SHOWN_AI_TUTORIAL", false)) {
+            removeObjectActivity.showAutoAiTutorial();
+            Bundle bundle = new Bundle();
+            AnalyticsHolder.get().logEvent("TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle);
+        } else if (!AppBridge.getBoolean(AppContext.getInstance(), "show_brush", false)) {
+            removeObjectActivity.showBrushTutorial();
+        }
+    }
+
+    /**
+     * Returns the child of view with id i, or throws NullPointerException naming that id when the
+     * layout lacks it.
+     */
+    private static View requireChild(int i, View view) {
+        View child = ViewLookup.findChildViewById(i, view);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName gives the full package:type/entry name of the missing id.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
